When a rating row is reused for another chat message, it can keep traces of the previous one. Moving directly from a message rated up to one rated down, or the reverse, leaves both thumbs selected and disabled, so the user cannot tell which rating was given. Moving from a rated message to an unrated one keeps the thank-you text above buttons that are active again. After each rating update, the row should show only the current message's state: the right thumb, the right lock, and the usual prompt text when nothing has been rated. Help text set elsewhere for an unrated message must be kept.

The holder is designed for reuse: messageModel is a var, and the header comment says that a recycled holder can be pointed at another message and updateRating called again. What the row shows after that call should therefore depend on the new message alone. At present it also depends on what the previous message left in the views, because two of the three branches of the when on rating write only some of the flags they rely on.

The branch for 0 sets isClickable and isEnabled to false on upButton, and sets isClickable to false and isSelected to true on downButton. It never touches upButton.isSelected or downButton.isEnabled. The branch for 1 is the mirror image, with the same two gaps on the opposite views. Both branches quietly assume that the views start in the unlocked state. Only the else branch writes all three flags on both views, and its comment already gives the reason: holders are reused.

Take a holder that first shows a message with rating 1 and is then given one with rating 0. After the first call, upButton is enabled and selected, and downButton is disabled and not selected. The second call disables upButton but leaves it selected, and it selects downButton but leaves it disabled. Both views end up disabled and selected, although the comment in that branch says that the down view stays enabled so that it shows as the chosen rating. With the new code, the same sequence leaves upButton disabled and not selected, and downButton enabled and selected, with neither of them clickable.

The help text has a related gap. The branches for 0 and 1 write the THANKS_FOR_RATING label into helpText, but the else branch does not touch helpText at all. If a holder goes from rating 1 to rating -1, both buttons are unlocked correctly while the text still thanks the user for a rating that this message does not have. Unless other code happens to rewrite helpText on every bind, that text stays there.

The smallest repair for the flags would be to add the two missing assignments to each rated branch. I prefer not to, because the gap exists precisely because each branch lists its own flags by hand, and the next flag could be forgotten in the same way. Another option is to reset everything to the unlocked state before the when and then apply the locked state on top. That works, but it makes the views pass through a clickable state for no benefit, and the final state is still spread over two places.

Instead, I want one function, setButtonState, that takes a view and requires all three flags, so that a partial update cannot be written through it. The two rated branches differ only in which view is the chosen one, so they become calls to showRated with the roles of upButton and downButton swapped. The unrated case becomes showUnrated. The mapping itself does not change: 0 means down, 1 means up, and any other number unlocks the row.

The help text needs more care, because this class does not own the prompt. No label for it appears in these branches, and I do not want to invent one or guess which resource the product uses. What the holder can do is remember the text that helpText had before the thank-you label replaced it, and put that text back when an unrated message arrives. I keep it in a private property, promptText, which starts as whatever helpText contains when the holder is created.

The rule for remembering has to be exact. On each update I render the thank-you label and compare it with the current content of helpText. If they differ, the current content is a prompt, so I store it. If they are equal, I leave promptText alone; otherwise two rated messages in a row would store the thank-you text as the prompt. After that, helpText receives the label for a rated message or promptText for an unrated one. I compare through toString because a TextView may hand back a CharSequence that is not a String, and equality between different CharSequence types is unreliable.

This rule also protects text that comes from elsewhere. ZDNewColumnAdapter creates the holder, and it or another class may well set helpText before it calls updateRating. In that case the current text is not the thank-you label, so it becomes the new promptText and is written straight back, and the visible text does not change. If helpText is set after updateRating, the later value wins, as it does today. If a click handler writes the same label itself after a tap, the comparison still recognises it, because it checks the content and not who wrote it.

RatingActionClickListener and RatingClickListener both hold a reference to a RatingViewHolder, so the public surface has to stay as it is. rating remains a public var of type Int, updateRating keeps its signature, and the view properties are untouched. Everything new is private. For a fresh holder with a rated message, the resulting flags and text match today's, since both views presumably start out enabled and not selected in the layout.

The comments have to follow the behaviour. The header comment describes only the lock on the two image views, so it should mention the help text as well. The KDoc of updateRating should say that no state from an earlier message survives the call. The explanation about reused holders moves to setButtonState, where it now applies to every state, and the remark about the chosen view staying enabled moves to showRated.

A test should use one holder for several messages, because a fresh holder hides the problem. The sequences 1 then 0 and 0 then 1 should each end with exactly one selected view, which is also the only enabled one. The sequence 1, 1, -1 should bring back the original help text and leave both views clickable, enabled and not selected; the repeated 1 proves that the thank-you text is never stored as the prompt. One more case should set a different help text between a rated and an unrated message and check that this text survives updateRating.

@@ -3,7 +3,8 @@
  * that message's meta. The action button is styled once, when the holder is created. messageModel
  * is a var, so a recycled holder can be pointed at another message and updateRating called again.
  * That call reads the first REACTION entry of the meta JSON array into rating, then locks or
- * unlocks the up and down image views.
+ * unlocks the up and down image views and switches the help text between the prompt and the
+ * thank-you label. Nothing shown for the previous message survives the call.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
@@ -36,6 +37,9 @@
     // -1 until a REACTION entry is found in the chat meta
     var rating: Int = -1
 
+    // Help text to show while the message is unrated. The thank-you label is never stored here.
+    private var promptText: CharSequence = helpText.text
+
     init {
 
         actionButton.apply {
@@ -54,7 +58,8 @@
 
     /**
      * Must run after messageModel is set. rating is reset to -1 here, so empty or unreadable meta
-     * leaves it at -1.
+     * leaves it at -1. Both image views and the help text are then set completely from rating, so
+     * the result does not depend on the message this holder showed before.
      */
     fun updateRating() {
         rating = -1
@@ -81,48 +86,47 @@
 
         // 0 and 1 lock the views. For -1 or any other number the buttons are unlocked again.
         when (rating) {
-            0 -> {
-                helpText.text = ZDResourceUtil.renderLabel(ZDResourceName.THANKS_FOR_RATING)
-                upButton.apply {
-                    isClickable = false
-                    isEnabled = false
-                }
-                // The down view stays enabled but becomes unclickable and selected, so it still
-                // shows as the chosen rating while the up view is disabled.
-                downButton.apply {
-                    isClickable = false
-                    isSelected = true
-                }
-            }
+            0 -> showRated(chosen = downButton, other = upButton)
 
-            1 -> {
-                helpText.text = ZDResourceUtil.renderLabel(
-                    ZDResourceName.THANKS_FOR_RATING
-                )
-                downButton.apply {
-                    isClickable = false
-                    isEnabled = false
-                }
-                upButton.apply {
-                    isClickable = false
-                    isSelected = true
-                }
-            }
+            1 -> showRated(chosen = upButton, other = downButton)
 
-            else -> {
-                // All three flags are restored because holders are reused. Without this, views
-                // locked by a previously bound message would stay locked for an unrated one.
-                upButton.apply {
-                    isClickable = true
-                    isEnabled = true
-                    isSelected = false
-                }
-                downButton.apply {
-                    isClickable = true
-                    isEnabled = true
-                    isSelected = false
-                }
-            }
+            else -> showUnrated()
         }
     }
+
+    // The chosen view stays enabled but becomes unclickable and selected, so it still shows as the
+    // chosen rating while the other view is disabled.
+    private fun showRated(chosen: ImageView, other: ImageView) {
+        updateHelpText(isRated = true)
+        setButtonState(chosen, clickable = false, enabled = true, selected = true)
+        setButtonState(other, clickable = false, enabled = false, selected = false)
+    }
+
+    private fun showUnrated() {
+        updateHelpText(isRated = false)
+        setButtonState(upButton, clickable = true, enabled = true, selected = false)
+        setButtonState(downButton, clickable = true, enabled = true, selected = false)
+    }
+
+    private fun updateHelpText(isRated: Boolean) {
+        val thanksText = ZDResourceUtil.renderLabel(ZDResourceName.THANKS_FOR_RATING)
+        // Any text other than the thank-you label is the current prompt, whoever has set it.
+        if (helpText.text.toString() != thanksText.toString()) {
+            promptText = helpText.text
+        }
+        helpText.text = if (isRated) thanksText else promptText
+    }
+
+    // Every state writes all three flags because holders are reused. A flag left out here would
+    // keep the value that a previously bound message gave it.
+    private fun setButtonState(
+        button: ImageView,
+        clickable: Boolean,
+        enabled: Boolean,
+        selected: Boolean,
+    ) {
+        button.isClickable = clickable
+        button.isEnabled = enabled
+        button.isSelected = selected
+    }
 }
